The edit impersonator screen restricts its input to upper-case letters and digits only when an identifier is already stored. A first-time user can type and save anything, such as "ab-1", yet the same value appears as "AB1" once the screen prefills it, and saving again sends a different identifier. The restriction should hold for every entry, so that what is saved matches what the screen later shows. Dropping a forbidden character in the middle of a word must also not make the keyboard repeat letters that are already in the input.

The restriction on the identifier input sits inside the `AppApplication.impersonatorID.isNotEmpty()` check in `onViewLoaded`, together with the prefill. These are two separate decisions. Whether there is a value to prefill depends on what is stored, but which characters an identifier may contain does not. With nothing stored, the whole block is skipped, and the input keeps only whatever filters it already had.

The effect shows with "ab-1". On a first entry, the present lines leave the text alone, and the click listener passes "ab-1" to `mPresenter.editCurrentImpersonator`. If the presenter stores it as sent, which is probable, the next visit finds a non-empty value and installs the filters before calling `setText`. The input then shows "AB1", and tapping save without touching anything sends "AB1". With the filters installed unconditionally, the first entry already becomes "AB1", so both visits send the same text.

So I move the filters out of the condition and leave only the `setText` call inside it. The order matters: the filters have to be in place before the prefill, because a stored value that predates this rule must still be cleaned as it is today. I also keep appending to `editText.filters` rather than assigning a new array, so a filter that is already set on the view, for example a length limit, is not lost.

An alternative is to clean the string in the click listener just before it reaches the presenter. That would make the saved value consistent, but the user would see "ab-1" on screen while "AB1" is sent. It would also create a second copy of the rule beside the filter. Filtering at the input keeps one rule, and the text on screen is exactly the text that is submitted.

Once the filter runs for every user, a weakness in it matters more. When it strips something, it returns the result of `replace` with a `Regex`, which is a plain `String` without spans. Many keyboards send the word in progress as composing text, marked by spans with the `Spanned.SPAN_COMPOSING` flag, and the next keystroke replaces the marked range. If the mark disappears, the keyboard's next update is inserted beside the old letters instead of replacing them.

Take a keyboard that keeps an apostrophe inside the composing word, and type "o'b". At "o'", the present filter returns the plain string "o", which `InputFilter.AllCaps` turns into "O" with no composing mark. The keyboard then sends the whole word "o'b", which is stripped to "OB" and inserted after the existing letter, giving "OOB". The new filter carries the composing mark over to the remaining "o", so the next update replaces that letter and the input reads "OB".

For that reason I give the filter its own class, `IdentifierFilter`, instead of stretching the lambda. It returns null when every character is allowed, as the lambda does, so the common case still leaves the inserted text untouched. Otherwise it copies the inserted range into a `SpannableStringBuilder`, sets the composing spans on it, and deletes the forbidden characters from the end backwards. The builder adjusts the spans as the text shrinks, so I do not have to map old offsets to new ones. I copy only composing spans, because other formatting from a rich paste is already dropped when text is stripped. Paragraph spans could also become invalid once the line breaks they depend on are gone.

The accepted characters remain ASCII letters and digits, so accented letters, spaces and emoji are still removed. An empty insertion, which is what a deletion produces, has nothing to reject and returns null. The visible change for the presenter is that a first entry now arrives in upper case and without punctuation. If the backend accepted identifiers containing a hyphen, they could no longer be entered here, but the present screen already strips them as soon as a value is stored. `EditImpersonatorActivity` creates the fragment through `newInstance`, and that call needs no change. The header comment does need one, because it ties the restriction to a stored value.

A test should pin down the first entry: with an empty `AppApplication.impersonatorID`, entering "ab-1" and tapping save must pass "AB1" to the presenter. A second case should start from a stored "ab-1" and expect "AB1" in the input. I make `IdentifierFilter` internal so that it can also be tested directly: "ab1" returns null, and "o'" with a composing span over both characters returns "o" with that span covering the one remaining letter. Both filter cases need real Android text classes, so they belong in an instrumented test or one that runs on an Android framework implementation.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user edit the current impersonator identifier and hands the typed text to
- * the presenter when save is tapped. When a value is already stored, the input is prefilled with
- * it and limited to upper-case letters and digits. The presenter answers through the
+ * the presenter when save is tapped. The input always accepts only letters and digits, shown in
+ * upper case, and is prefilled when a value is already stored. The presenter answers through the
  * EditImpersonatorView methods, which set or clear an error on the same input or pass the
  * resulting account on to the host's FragmentCallback.
  */
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +28,37 @@
         fun onEditImpersonatorDone(account: Account)
     }
 
+    /**
+     * Keeps only the characters an impersonator identifier may contain: ASCII letters and digits.
+     */
+    internal class IdentifierFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null keeps the inserted text unchanged.
+            if ((start until end).all { isAllowed(source[it]) }) return null
+
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // Keyboards mark the word in progress with composing spans and replace that range on
+                // the next key. Without the mark they would insert the word a second time.
+                source.getSpans(start, end, Any::class.java)
+                        .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                        .forEach {
+                            val spanStart = maxOf(source.getSpanStart(it), start) - start
+                            val spanEnd = minOf(source.getSpanEnd(it), end) - start
+                            kept.setSpan(it, spanStart, spanEnd, source.getSpanFlags(it))
+                        }
+            }
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isAllowed(char: Char) = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): EditImpersonatorFragment {
             val fragment = EditImpersonatorFragment()
@@ -38,29 +71,19 @@
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
-        // Filters and prefill apply only when a value is already stored; with an empty one the
-        // input keeps just its existing filters and accepts any characters.
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.input_current_impersonator_id_view)
+        // Appended rather than assigned, so filters already set on the view stay in force. AllCaps
+        // runs on what IdentifierFilter lets through, so "ab-1" becomes "ab1" and then "AB1".
+        editText.filters = editText.filters + arrayOf<InputFilter>(IdentifierFilter(), InputFilter.AllCaps())
+
+        // Prefilled after the filters are set, so a stored value passes through them as well.
         if (AppApplication.impersonatorID.isNotEmpty()) {
-            val editText = requireView().findViewById<AppCompatEditText>(R.id.input_current_impersonator_id_view)
-            // Keep only letters and digits, shown in upper case
-            val extraFilters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                val filtered = source.subSequence(start, end).replace(Regex("[^A-Za-z0-9]"), "")
-                // Returning null keeps the inserted text unchanged; otherwise the stripped copy
-                // replaces it, so pasting "ab-1" becomes "ab1", and the AllCaps filter after it
-                // turns that into "AB1".
-                if (filtered.length == end - start) null else filtered
-            },
-                    InputFilter.AllCaps())
-
-            // Appended rather than assigned, so filters already set on the view stay in force.
-            editText.filters = editText.filters + extraFilters
             editText.setText(Editable.Factory.getInstance().newEditable(AppApplication.impersonatorID))
         }
 
         requireView().findViewById<AppCompatButton>(R.id.save_button_view).setOnClickListener {
-            val editText = requireView().findViewById<AppCompatEditText>(R.id.input_current_impersonator_id_view)
-            // Sends the raw text as typed; an error appears only if the presenter later calls
-            // showCurrentImpersonatorInputError.
+            // Sends the text as the input shows it; an error appears only if the presenter later
+            // calls showCurrentImpersonatorInputError.
             mPresenter.editCurrentImpersonator(editText.text.toString())
         }
     }
